The phone-choice dialog for a running order never tells the screen that opened it what happened. A confirmed call, an alternate call, and a dialog closed by an outside tap or the back key all look the same to the host, so it cannot refresh its state or react when the driver backs out without calling. The host should be able to opt in to hearing which of the two calls was started, or that the dialog was closed without a choice. Hosts that do not opt in should see no change in behaviour.

Today the click listener has two paths. For the confirm control it calls `OrderControlStore.getInstance().notifyPhoneCall()` and then `PhoneUtil.startCall`. For the cancel control it calls `PhoneUtil.startAlternateCall`. After either one it calls `dismissAllowingStateLoss()` and `AppInfoUtil.reportPhoneSelected(protectParams.mOrderId)`. `onCreateView` makes the dialog cancel on an outside touch, and the comment there says that case starts no call and reports nothing. Nothing in the fragment reaches back to its host, so the host learns neither the choice nor the cancellation.

The fix is a small callback contract declared on the fragment. It is a nested public interface with two methods. `onPhoneChosen(boolean alternate)` fires after a call has been started, with `alternate` set to true for the cancel control's call. `onPhoneChooseCancelled()` fires when the dialog is closed without a choice. A host opts in by implementing the interface. Hosts that don't implement it get exactly today's behaviour.

One option is a setter that stores a listener in a field. I am not doing that, because a dialog fragment is recreated on configuration change and a field set from outside would be lost. The fragment instead looks the host up when it needs it. It checks `getTargetFragment()` first, so a fragment that shows the dialog can receive the result. If that does not implement the interface, it falls back to `getActivity()`. I am also not overriding `onAttach(Context)` to grab the listener, even though `Context` is already imported. On the platform fragment that overload only runs on newer API levels, and a lazy lookup avoids the question.

In the click path I resolve the listener before calling `dismissAllowingStateLoss()`, while the fragment is certainly still attached. I invoke it last, after `reportPhoneSelected`, so the existing order stays as it is: store notification, call, dismissal, report. The callback comes on top of that. The two branches set a local `alternate` flag, which is false for confirm and true for the cancel control. The early return when `protectParams` is null stays ahead of all of this, so a click without parameters still leaves the dialog open and notifies nobody.

For the no-choice case I override `onCancel(DialogInterface)`, which needs a new `DialogInterface` import. The dialog's cancel path calls it on an outside tap or the back key. A programmatic dismiss does not call it, and `dismissAllowingStateLoss()` takes the dismiss path. A dialog closed by one of the two controls therefore does not also fire the cancelled callback, and no extra flag is needed to guard against a double notification. `super.onCancel` is called first so the base behaviour is kept.

The comment in `onCreateView` becomes partly false. It still holds that an outside tap starts no call and sends no report to `AppInfoUtil`, but the host is now told. I will reword it to say both things.

Edge cases. If `protectParams` is null and the driver then taps outside, `onCancel` still fires and the host hears a cancellation. That is correct, since no call was made. If both the target fragment and the activity implement the interface, only the target fragment is told, which matches how a result is aimed at a specific requester. If neither implements it, the lookup returns null and every path behaves as today. Nothing else in the program appears to use this class, so no caller has to change.

Two examples, with params present and an order id of 42. Tapping the confirm control today notifies the store, starts the call, dismisses the dialog and reports 42, and the host learns nothing. With the change the same four steps happen and then the implementing host receives `onPhoneChosen(false)`. Tapping the cancel control produces the alternate call, the dismissal, the report of 42 and then `onPhoneChosen(true)`. Tapping outside today does nothing observable beyond closing the dialog. With the change the host receives `onPhoneChooseCancelled()`, and there is still no call and no report.

A test should host the dialog in an activity that implements the interface and check a few things. Each control should yield exactly one `onPhoneChosen` with the right flag and no cancellation. Cancelling the dialog should yield exactly one `onPhoneChooseCancelled`. When a target fragment implements the interface, it should be preferred over the activity. A host that implements nothing should see the store notification and the report exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,18 @@
     View cancelView;
     NumProtectParams protectParams;
 
+    /**
+     * Implemented by the target fragment or, failing that, the hosting activity to learn how the
+     * dialog ended. Hosts that do not implement it are simply not notified.
+     */
+    public interface OnPhoneChooseListener {
+        /** Called after a call was started; alternate is true for the cancel control's call. */
+        void onPhoneChosen(boolean alternate);
+
+        /** Called when the dialog is closed by back or an outside tap without any choice. */
+        void onPhoneChooseCancelled();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Tapping outside closes the dialog without any click, so no call is started and nothing
-        // is reported.
+        // is reported; the host only hears about it through onPhoneChooseCancelled.
         getDialog().setCanceledOnTouchOutside(true);
         return bindViews(inflater.inflate(R.layout.order_phone_choose, container));
     }
@@ -53,6 +66,26 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside tap land here; closing through a control dismisses instead.
+        OnPhoneChooseListener chooseListener = findChooseListener();
+        if (chooseListener != null) {
+            chooseListener.onPhoneChooseCancelled();
+        }
+    }
+
+    private OnPhoneChooseListener findChooseListener() {
+        if (getTargetFragment() instanceof OnPhoneChooseListener) {
+            return (OnPhoneChooseListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnPhoneChooseListener) {
+            return (OnPhoneChooseListener) getActivity();
+        }
+        return null;
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -62,19 +95,26 @@
                 return;
             }
             int id = v.getId();
+            boolean alternate = false;
             if (id == R.id.confirmText) {
                 // Only the confirm path notifies the order control store; the alternate call skips
                 // it.
                 OrderControlStore.getInstance().notifyPhoneCall();
                 PhoneUtil.startCall(getActivity(), protectParams);
             } else if (id == R.id.cancelText) {
+                alternate = true;
                 PhoneUtil.startAlternateCall(getActivity(), protectParams);
             }
+            // Resolve the host before dismissing, while the fragment is still attached.
+            OnPhoneChooseListener chooseListener = findChooseListener();
             // dismissAllowingStateLoss closes the dialog even after the activity state was saved,
             // where plain dismiss would throw.
             dismissAllowingStateLoss();
             // Runs for both choices after dismissal, using the order id from the same parameters.
             AppInfoUtil.reportPhoneSelected(protectParams.mOrderId);
+            if (chooseListener != null) {
+                chooseListener.onPhoneChosen(alternate);
+            }
         }
     };
 
